The constructor of PersonalInfoContent labels its two master data lists misleadingly. The sixth parameter is called highestQualificationMasterData, yet its value ends up as the residence type list, while the real highest qualification list arrives fifth under a name that says nothing. Both have the same type, so anyone who trusts the names can cross the lists without a compile error. The constructor should state truthfully what each argument is, and the replayed call should be easy to check against it. Argument order, types and what the screen receives must stay exactly as they are.

The constructor takes ten values and stores each in a field, and invoke later hands those fields back to PersonalInfoScreen.showPersonalInfo. The storing itself is right: the fifth argument goes to $highestQualificationMasterData and the sixth to $residenceTypeMasterData. What is wrong is the naming in between. The fifth parameter is called list, and the sixth is called highestQualificationMasterData although it fills the residence type field. So the fault is in what the signature claims, not in what the screen gets today, and I want to be clear about that before touching anything.

It still deserves fixing because nothing else guards this spot. Both parameters are List<CollegeIdType>, so swapping them compiles cleanly and throws nothing here. The Javadoc admits the mismatch with the phrase "whatever the parameter names say", which amounts to a warning not to believe the code. A reader who only sees a parameter hint in an editor never gets that warning.

The tempting repair is to make the assignments agree with the names, so that highestQualificationMasterData fills the field of the same name and list fills the other. That would turn a misleading label into a real defect. PersonalInfoScreen constructs this object with highestQualificationMasterData fifth and residenceTypeMasterData sixth, so crossing the assignments would leave the first run correct and swap the two lists whenever the screen restarts by itself. Reordering the parameters is no better, since that existing call would still compile and silently mean something else. The names have to move to the values, not the other way round.

Take an example where the fifth argument is a list A of qualifications and the sixth a list B of residence types. Under the present lines list holds A and highestQualificationMasterData holds B; the fields then receive A and B respectively, and invoke passes A fifth and B sixth. Under the new lines highestQualificationMasterData holds A and residenceTypeMasterData holds B, the fields receive the same A and B, and the replay is identical. The result matches; only the middle step stops lying.

Now take someone writing a second construction from the parameter names alone. Today they see highestQualificationMasterData in sixth place and put A there, with B in fifth. The object then stores B as the qualification list and A as the residence type list, and every restart shows them crossed. With truthful names the same person puts A fifth and B sixth, and both fields are right. That is the mistake I want the signature to prevent.

The signature and the assignments must change together. Once the fifth parameter takes the name highestQualificationMasterData, the present assignment to $residenceTypeMasterData would still compile if left alone, but it would read the fifth argument. Repairing only the unresolved list would then put A into both fields and lose B altogether. I therefore treat the two list assignments as part of the rename and check them against the field names one by one.

While the signature is open, z, function1 and i should follow the same rule, so that each parameter is simply its field's name without the dollar signs. With one consistent rule, a mismatched assignment stands out at once; with a few exceptions left over, the reader has to stop and wonder again. The cast on the event callback stays, because the parameter is still declared with a lower-bounded wildcard and the field is not. Parameter names are not part of how Java resolves a constructor, so the construction in PersonalInfoScreen keeps compiling as it stands.

The other end of the path is the call in invoke, where all the arguments sit on one very long line with the two lists in the middle. Laying them out one per line, in the same order as the constructor, lets a reviewer compare the two positions directly. The expression for the flags remains updateChangedFlags applied to the saved value with bit 0 set. If the saved value is 6, the argument to updateChangedFlags is 7 both before and after. The Javadoc also has to change, since its remark about the names stops being true; it should instead say why the order of the two lists matters.

A test should pin the order rather than the names. Building the object with two distinguishable lists and asserting that $highestQualificationMasterData is the fifth and $residenceTypeMasterData the sixth, by identity, would catch both the crossed assignment and the duplicated one. Such a test passes on the present code too, which is right for a change that must not alter behaviour. Checking the replay itself needs a Composer and probably belongs in a test of the screen.

@@ -38,30 +38,33 @@
     public final int $$changed;
 
     /**
-     * Arguments arrive in showPersonalInfo's order: the fifth fills
-     * $highestQualificationMasterData and the sixth fills $residenceTypeMasterData, whatever the
-     * parameter names say.
+     * Arguments arrive in showPersonalInfo's order, and each parameter is named after the field it
+     * fills, without the leading dollar signs. The fifth and sixth arguments have the same type, so
+     * the compiler does not notice if they are swapped: the highest qualification list comes first
+     * and the residence type list second.
      */
-    public PersonalInfoContent(boolean z, PagerState pagerState, PersonalDetailsState state,
+    public PersonalInfoContent(boolean isLoading,
+            PagerState pagerState,
+            PersonalDetailsState state,
             SnackbarHostState snackbarHostState,
-            List<CollegeIdType> list,
             List<CollegeIdType> highestQualificationMasterData,
+            List<CollegeIdType> residenceTypeMasterData,
             String mobileNumber,
             Profession profession,
-            Function1<? super PersonalDetailsEvent, Unit> function1,
-            int i) {
+            Function1<? super PersonalDetailsEvent, Unit> onUiEvent,
+            int changed) {
         // Arity 2 matches the (Composer, Int) shape that Compose uses for restart lambdas.
         super(2);
-        this.$isLoading = z;
+        this.$isLoading = isLoading;
         this.$pagerState = pagerState;
         this.$state = state;
         this.$snackbarHostState = snackbarHostState;
-        this.$highestQualificationMasterData = list;
-        this.$residenceTypeMasterData = highestQualificationMasterData;
+        this.$highestQualificationMasterData = highestQualificationMasterData;
+        this.$residenceTypeMasterData = residenceTypeMasterData;
         this.$mobileNumber = mobileNumber;
         this.$profession = profession;
-        this.$onUiEvent = (Function1<PersonalDetailsEvent, Unit>) function1;
-        this.$$changed = i;
+        this.$onUiEvent = (Function1<PersonalDetailsEvent, Unit>) onUiEvent;
+        this.$$changed = changed;
     }
 
     @Override
@@ -75,6 +78,17 @@
     public final void invoke(Composer composer, int i) {
         // Bit 0 is set on the saved flags before updateChangedFlags adjusts them, and the result
         // is passed as the restarted call's flags.
-        PersonalInfoScreen.showPersonalInfo(this.$isLoading, this.$pagerState, this.$state, this.$snackbarHostState, this.$highestQualificationMasterData, this.$residenceTypeMasterData, this.$mobileNumber, this.$profession, this.$onUiEvent, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+        PersonalInfoScreen.showPersonalInfo(
+                this.$isLoading,
+                this.$pagerState,
+                this.$state,
+                this.$snackbarHostState,
+                this.$highestQualificationMasterData,
+                this.$residenceTypeMasterData,
+                this.$mobileNumber,
+                this.$profession,
+                this.$onUiEvent,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
     }
 }
